The list of my own applications gets confused when its requests overlap or fail. The page counter is changed before each request and patched back afterwards, so a failed pull-to-refresh after several pages makes the next load-more fetch page 2 again and duplicate rows. An answer that arrives late can also overwrite the rows of a newer filter. The delete confirmation removes a row by a position that may have changed. Each answer should be applied only to the request that produced it. Paging should move only when a page actually arrives, and old filter rows should never mix with new ones.

Today every path that loads data, except the first load in onCreateView, writes to the shared counter mPage first and then calls initData. Refresh, the broadcast, a new filter and a delete set it to 1, and load-more increments it. initData sends pageNum from mPage. Its callback also reads mPage at the moment the answer arrives, to decide between the page-1 branch, which clears the list, and the later-page branch, which ends the footer's loading state. The failure paths decrement mPage when it is above 1, to give a failed load-more its page back.

The cause of the trouble is that mPage means two different things. It is the page being requested, and it is also the page last merged. Those two agree only while exactly one request is in flight and it succeeds. Take a failed refresh after three pages. Refresh sets mPage to 1, and the answer has isFlag false. Because mPage is not above 1, nothing is undone, and the thirty rows of pages 1 to 3 stay on screen while mPage says 1. The next load-more then sends pageNum=2 and appends rows 11 to 20 a second time.

Overlap is the second problem. Suppose a load-more for page 2 is still waiting when the user picks "驳回" on the selection screen. onActivityResult sets mPage to 1 and sends a new request. If the new filter's answer comes back first, the rows are replaced correctly. Then the old page-2 answer arrives, the callback sees mPage == 1, and it treats that answer as a first page. It clears the list and shows the old filter's second page under the new label. In that case setLoadMoreComplete is never called for the footer that was loading, because the callback took the page-1 branch.

My fix has three parts. First, each request remembers the page it asked for and a sequence number taken from a counter that every request increments. Second, the callback returns without touching anything when its sequence number is no longer the newest. Third, mPage becomes only "the last page merged". It starts at 0 and is set to the requested page only when a successful answer for the current request is applied. That removes all the decrementing on failure, because a failed request never moved the counter. I considered keeping mPage as the request counter and saving the old value to restore it. That would still break on the failed refresh, because a refresh would have to restore a value it never knew was valid. Storing only what has been merged is the simpler rule.

initData keeps its public signature, because other code may call it. It now means "load page 1 under this label", which is how every caller in this class except load-more already used it. The actual request moves into a private loadPage that takes the label and the page. Load-more asks loadPage for mPage + 1. A waiting flag, mLoading, refuses a load-more while any request is pending. In that case load-more calls setLoadMoreComplete so the footer does not hang, and it does the same before any page has been merged. A reload is never refused. It supersedes whatever is waiting, and if what it supersedes is a later page, it ends the footer's loading state itself, since the dropped answer will not.

The touch guard in initView already swallows touches while mIsRefreshing is true, but nothing ever sets that flag. I set it while a page-1 request is waiting and clear it together with mLoading and the spinner in one finishing helper. That way the rows that are about to be replaced cannot be tapped. It matters most for the delete label, whose dialog captures a row. A later page can never be pending together with page 1, because load-more is refused while anything waits, so clearing the flag on any finish is safe.

A new filter also clears the rows right away and sets hasMore to false, and it shows the spinner. Without this, a failed first request under the new label would leave the old label's rows on screen, and a later load-more would append the new filter's pages to them. With mPage reset to 0 and the footer disabled, the screen holds nothing of the old filter, and paging starts again only once page 1 arrives. I do not show the no-data panel at that moment, to avoid a flash before the answer comes.

The two blocks that switch between the no-data panel and the list are the same, so they become one helper. The helper is also used on the failure path, which keeps the current rule: a failed answer leaves the loaded rows on screen.

Delete has the same overlap problem in a smaller form. The dialog keeps the position from the bind at which the label was tapped. If the broadcast reloads page 1 while the dialog is open, setData rebinds the rows. Then list.remove(position) either removes a different application or throws when the list has become shorter. I remove the deleted application by its id instead. I remove it from both the adapter's copy and the fragment's merged list. Otherwise a failed reload followed by a successful load-more would call setData with the fragment's list and bring the deleted row back. The id comparison uses TextUtils.equals so a missing id cannot throw. The position parameter of showDialog stays in place, so that signature does not change.

Stale error callbacks still call super.onError before the sequence check, because the base class may do its own handling. After that they change nothing. Stale success callbacks return at once. The newer request will stop the spinner itself, and it will set hasMore and the footer state.

A page-1 answer with fewer than mMinPageSize rows still disables load-more, and an empty later page still does. Page 1 with 10 rows keeps load-more enabled as before. Those hasMore rules are copied unchanged. The only difference is that they now test the requested page instead of mPage.

With the new lines, the failed refresh after three pages leaves mPage at 3 and the thirty rows in place, and the next load-more sends pageNum=4. In the overlap example, the late page-2 answer carries an old sequence number and is dropped. The footer was already completed when the new filter's request superseded it, and the screen shows only the new filter's page 1.

The class header comment, the comments on mIsRefreshing, on the list and on mPage, the refresh and load-more comments, the failure comments and the showDialog description all describe the old counter handling. I rewrite each one so it matches. A test should check three things. A response for a superseded request leaves the list and mPage alone. A failed refresh keeps mPage and the next load-more asks for mPage + 1. Confirming a delete after the rows were reloaded removes the application with the dialog's id, not the row at the old position.

@@ -2,11 +2,12 @@
  * Lists the current user's applications page by page, with pull-to-refresh, load-more paging, an
  * optional status filter picked on a separate screen, and deletion of rows still under review.
  * onCreateView binds the views, and initView wires the refresh gesture, a broadcast receiver, the
- * adapter and its load-more hook; every path then calls initData with the page counter mPage and
- * the filter label type. initData posts userId, pageNum and status to the server, and its callback
- * merges the returned page into the fragment's list, hands the whole list to the adapter and
- * lowers mPage again when a later page fails. The adapter's delete dialog posts a delete request
- * and then reloads from page 1.
+ * adapter and its load-more hook. Refresh, a new filter and the broadcast reload page 1 through
+ * initData with the filter label type, and load-more asks for the page after the last one merged.
+ * Each request posts userId, pageNum and status to the server. Only the answer to the newest
+ * request is applied: it merges the returned page into the fragment's list, hands the whole list
+ * to the adapter and records the page as merged. The adapter's delete dialog posts a delete
+ * request and then reloads from page 1.
  */
 package com.velterio.lhygkq.app.fragment;
 
@@ -81,23 +82,45 @@
     TextView mTvSelect;
 
     /**
-     * While this is true, the touch listener set in initView swallows every touch on the list.
+     * Set while a page-1 request is waiting for its answer. While this is true, the touch listener
+     * set in initView swallows every touch on the list, so rows about to be replaced cannot be
+     * tapped.
      */
     private boolean mIsRefreshing = false;
     private AttendSQAdapter adapter;
 
     /**
      * Rows gathered across all pages loaded so far under the current filter. A successful page-1
-     * response clears it first, and the adapter receives a copy through setData.
+     * response clears it first, a new filter clears it at once, and the adapter receives a copy
+     * through setData.
      */
     private List<AttendApply> list = new ArrayList<>();
 
     /**
-     * Page number sent as pageNum. Refresh, a new filter, the broadcast and a delete reset it to
-     * 1. Load-more raises it before requesting, and the failure paths lower it again, so after a
-     * failed later page it points back at the last page that loaded.
-     */
-    private int mPage = 1;//当前页
+     * Last page whose rows have been merged into list under the current filter, or 0 when none
+     * has been. A reload asks for page 1 and load-more asks for the page after this one. The value
+     * moves only when the answer to the current request is applied, so a failed request leaves
+     * nothing to undo.
+     */
+    private int mPage = 0;//当前页
+
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * its callback does nothing once a newer request has been sent, so a slow answer for an old
+     * filter or page is never merged into the current rows.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a list request is waiting for its answer. Load-more is refused meanwhile, so at
+     * most one page is in flight; a reload is never refused and supersedes the waiting request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Page asked for by the request that is waiting, meaningful only while mLoading is true.
+     */
+    private int mLoadingPage = 0;
     /**
      * A first page shorter than this ends paging. For example, 7 rows on page 1 give
      * setHasMore(false), while 10 rows leave load-more enabled.
@@ -183,10 +206,15 @@
         }
         switch (requestCode) {
             case 1000:
-                // The picked label comes back in the data extra. Resetting to page 1 makes the
-                // response clear the rows of the old filter before the new ones are added.
+                // The picked label comes back in the data extra. The rows of the old filter are
+                // dropped at once, so they are never shown or extended under the new label even if
+                // the new request fails; paging starts again once page 1 arrives.
                 type = data.getStringExtra("data");
-                mPage = 1;
+                list.clear();
+                mPage = 0;
+                adapter.setHasMore(false);
+                adapter.setData(list);
+                mSrl.setRefreshing(true);
                 initData(type);
                 break;
 
@@ -201,8 +229,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads from page 1 under the current filter, so the page-1
-                // branch of the callback replaces the rows.
-                mPage = 1;
+                // branch of the callback replaces the rows. If it fails, mPage still names the
+                // last page merged, so the next load-more does not repeat pages already shown.
                 if (TextUtils.isEmpty(type)) {
                     initData("");
                 } else {
@@ -228,14 +256,15 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and if that page fails, both callbacks
-                // lower it again.
-                mPage++;
-                if (TextUtils.isEmpty(type)) {
-                    initData("");
-                } else {
-                    initData(type);
-                }
+                // Only one request waits at a time. A load-more that fires while another request
+                // is waiting, or before any page has been merged, ends the footer's loading state
+                // and asks for nothing. Otherwise it asks for the page after the last merged one,
+                // and mPage moves only when that page arrives.
+                if (mLoading || mPage < 1) {
+                    adapter.setLoadMoreComplete();
+                    return;
+                }
+                loadPage(type, mPage + 1);
             }
         });
 
@@ -262,17 +291,38 @@
             Log.d("scott", "on receive action=" + intent.getAction());
             // Only the action registered in initView triggers a reload from page 1.
             if (intent.getAction().equals("action.Receiver1")) {
-                mPage = 1;
                 initData(type);
             }
         }
     };
+    /**
+     * Loads page 1 under the given filter label and replaces the rows with it once it arrives.
+     * Refresh, a new filter, the broadcast and a delete all come through here.
+     */
     public void initData(String type) {
-        // Every request carries the stored user id and the current page as strings, for example
+        loadPage(type, 1);
+    }
+
+    /**
+     * Requests one page under the given filter label. The request supersedes any request still
+     * waiting, whose answer is then dropped; a later page that is superseded first ends the
+     * footer's loading state. A page-1 request also sets mIsRefreshing until it finishes.
+     */
+    private void loadPage(String type, final int page) {
+        if (mLoading && mLoadingPage > 1) {
+            adapter.setLoadMoreComplete();
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingPage = page;
+        if (page == 1) {
+            mIsRefreshing = true;
+        }
+        // Every request carries the stored user id and the requested page as strings, for example
         // pageNum=3 on the third page.
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("realUserId"));
-        map.put("pageNum", "" + mPage);
+        map.put("pageNum", "" + page);
         // Three labels map to status 0, 1 and 2, and the all label or an empty type sends an empty
         // status. Any other non-empty label adds no status key at all.
         if (!TextUtils.isEmpty(type)) {
@@ -292,14 +342,19 @@
         HttpUtil.post(this, ServerAddress.SELE_YBBK_INFO, map, new ResultCallback<AttendApplyResponse>() {
             @Override
             public void onDataReceived(AttendApplyResponse response) {
+                // An answer to a superseded request changes nothing; the newer request stops the
+                // spinner and applies its own rows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Stops the refresh spinner whether the page succeeded or not.
-                mSrl.setRefreshing(false);
+                finishRequest();
                 if (response.isFlag()) {
                     // hasMore starts as true for each response. It is cleared when page 1 has
                     // fewer than mMinPageSize rows or when any page comes back empty; for example,
                     // page 1 with 10 rows keeps it, and page 2 with 0 rows clears it.
                     adapter.setHasMore(true);
-                    if (mPage == 1) {
+                    if (page == 1) {
                         list.clear();
                         if (response.getData().size() < mMinPageSize) {
                             adapter.setHasMore(false);
@@ -314,33 +369,22 @@
                     } else {
                         adapter.setHasMore(false);
                     }
-
-                    // With no rows at all, the no-data panel takes the place of the list.
-                    if (list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
+                    // Only now does the page count as merged, so the next load-more asks for the
+                    // page after this one.
+                    mPage = page;
+
+                    updateEmptyView();
                     // The adapter gets the full accumulated list each time, not only the new page,
                     // and redraws from it.
                     adapter.setData(list);
 
                 } else {
-                    // On a failed response the rows already loaded stay on screen. A failed later
-                    // page ends the loading state and gives its page number back.
-                    if (mPage > 1) {
+                    // On a failed response the rows already loaded stay on screen and mPage keeps
+                    // naming the last page merged. A failed later page ends the loading state.
+                    if (page > 1) {
                         adapter.setLoadMoreComplete();
-                        mPage--;
                     }
-                    if (list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     // The server's message is shown over the list.
                     SnackBarUtils.showSnackBar(mRv, response.getMessage(), getActivity());
                 }
@@ -348,16 +392,53 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                mSrl.setRefreshing(false);
-                // A network error undoes a load-more the same way a failed response does, but it
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
+                // A network error ends a load-more the same way a failed response does, but it
                 // leaves the rows and the panel's visibility as they were.
-                if (mPage > 1) {
-                    mPage--;
+                if (page > 1) {
                     adapter.setLoadMoreComplete();
                 }
                 SnackBarUtils.showSnackBar(mRv, e.getMessage(), getActivity());
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of the current request: load-more is allowed again, touches reach
+     * the list again and the refresh spinner stops.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mIsRefreshing = false;
+        mSrl.setRefreshing(false);
+    }
+
+    /**
+     * With no rows at all, the no-data panel takes the place of the list.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            mLLNoData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        } else {
+            mLLNoData.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the first row whose application id equals id, if there is one.
+     */
+    private void removeById(List<AttendApply> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), id)) {
+                rows.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -497,8 +578,9 @@
 
         /**
          * Asks for confirmation before deleting. Confirm posts the user id and the application id.
-         * On success it drops the row at position, reloads page 1 under the current filter, closes
-         * the dialog and posts a sticky event for other screens. Cancel only closes the dialog.
+         * On success it drops the row with that id, reloads page 1 under the current filter,
+         * closes the dialog and posts a sticky event for other screens. Cancel only closes the
+         * dialog.
          */
         public void showDialog(View view,int position,String id) {
             final CustomDialog dialog = new CustomDialog(getActivity());
@@ -520,10 +602,13 @@
                         @Override
                         public void onDataReceived(BaseResponse response) {
                             if (response.isFlag()) {
-                                // The row is removed at once, and when the page-1 reload returns,
-                                // setData replaces these rows with the server's list.
-                                list.remove(position);
-                                mPage = 1;
+                                // The row is dropped by its id from both the adapter's rows and
+                                // the fragment's merged rows, because a refresh may have replaced
+                                // the rows since this dialog opened, so position may no longer
+                                // point at it. When the page-1 reload returns, setData replaces
+                                // these rows with the server's list.
+                                removeById(list, id);
+                                removeById(AttendSQ1Fragment.this.list, id);
                                 initData(type);
                                 notifyDataSetChanged();
                                 dialog.dismiss();
